StockFlagPopup takes for granted that there is plenty of space between the anchor and the bottom of the visible frame. When the anchor sits at or past that bottom, the computed height is zero or negative, so the flags are squeezed away or the window gets an unintended size. An anchor that is not on screen at all is not noticed either. The flags should stay reachable and next to the anchor wherever space allows, and calling showAt on an open popup should place it afresh. Anchors with ample space below must behave exactly as now.

showAt derives the window's geometry from two rectangles: the visible display frame and the anchor's global visible rectangle. The height is the frame's bottom minus the anchor's bottom, and the window goes at the anchor's bottom. That is right for an anchor near the top of the screen, and nothing checks whether it is right for any other anchor.

The failure is easy to work out. With a frame from 60 to 2000 and an anchor from 1880 to 2000, the height is 0 and the popup has nowhere to draw its items. If the anchor's bottom lies one pixel past the frame's bottom, the height is -1, which PopupWindow reads as MATCH_PARENT, and two pixels past gives -2, which is WRAP_CONTENT. So a small negative number is not merely wrong, it silently turns into a different sizing mode. A soft keyboard or a short split-screen window shrinks the visible frame and makes such numbers plausible.

There is a second gap in the same place. getGlobalVisibleRect returns false when no part of the anchor is visible, and the present code drops that result. Whatever is left in the rectangle is then used as a position, although it no longer describes anything the user can see.

The remedy I want is a choice between three positions. If the strip below the anchor is tall enough, the popup goes there exactly as today. If not, and the strip above is tall enough, it goes there. If neither will do, or the anchor is not visible, it takes the whole visible frame. Refusing to show would be simpler, but a tap that produces nothing looks like a broken button. Clamping a negative height to zero has the same effect with more disguise.

Tall enough needs a definition. I could measure the grid and compare its full height with the strip, but that means laying out and binding every item before the window exists, only to answer a yes-or-no question. The grid is a RecyclerView, so it scrolls when its space is short and does not need its full height. A fixed minimum of 96 dp is sufficient: on a screen of density 3 it is 288 pixels. The value is a judgement about what is still usable, not something derived from the item layout, so it deserves a named constant.

Opening above has one trap. When the keyboard shortens the frame, the anchor's top may itself lie below the frame's bottom. With a frame from 60 to 1100 and an anchor from 1200 to 1300, the strip above the anchor is nominally 1140 pixels, but its last 100 are hidden. The lower end of the strip therefore has to be the smaller of the anchor's top and the frame's bottom, which gives 1040 pixels starting at 60.

Position alone is not enough in that case, because the root is a vertical LinearLayout that stacks its children from the top. In a window that ends at the anchor, the grid would start at the far end of the screen with the translucent area between it and the anchor. Setting the root's gravity to bottom for that case puts the grid against the anchor, and setting it back to top otherwise matters because the same instance can be shown again elsewhere. That needs the root as a field. I leave the one-pixel line ahead of the grid in both cases: moving it after a grid that already fills the window would overflow the root by a pixel.

Repeated calls need care as well. showAtLocation returns without doing anything while the popup is open, so today a second showAt changes the items and the stock but not the window's position. Once the gravity can change per call, that would be worse: the grid could flip to the other end of a window that has not moved. For an open popup I use update with the new top and height. getWidth returns MATCH_PARENT here, which is -1, and update takes -1 as leaving the width alone, so the full width survives.

That also undermines the comment about the stock, which argues that the grid is attached only later in the method. For an open popup the grid is attached already. Binding waits for the next layout pass, so the result would probably be right anyway, but assigning the stock before handing over the items makes the order correct without that argument.

I put the arithmetic into a small static nested class with a factory that takes the two rectangles, the visibility result and the minimum. It touches no views, so the boundaries can be checked without opening a window, and showAt is left to apply the answer. The existing worked example moves there, next to the subtraction it explains.

Tracing the ordinary case confirms that it is unchanged. With a frame bottom of 2000 and an anchor bottom of 600, the present code gives a height of 1400 at y 600. Under the new rule 1400 exceeds the minimum, so the result is the same 1400 at 600, with the grid at the top. The price board's trade status segment builds a popup and anchors it to the title bar, so it should normally take this branch. With the anchor from 1880 to 2000 and the frame from 60, the height of 0 becomes a window at 60 that is 1820 tall, with the grid at its bottom edge.

Tests should pin the placement at its edges. A strip below of exactly 288 with that minimum stays below, and 287 goes above if there is space. The keyboard example must give 60 and 1040, an anchor that fills the frame must give the whole frame, and so must an invisible anchor whatever its rectangle holds. On a device, I would also call showAt twice on one instance with a high and then a low anchor, and check that both the window and the grid move.

@@ -1,7 +1,9 @@
 /*
- * A full-width popup under an anchor view that shows flag items in a four-column grid beneath a 1
- * px line. showAt loads the items and the stock, sizes the window to reach from the anchor's
- * bottom to the bottom of the visible frame, and shows it. Each item's enabled state and click
+ * A full-width popup next to an anchor view that shows flag items in a four-column grid beneath a 1
+ * px line. showAt loads the items and the stock and shows the window from the anchor's bottom to
+ * the bottom of the visible frame. When that strip is too short, the window goes above the anchor,
+ * and when neither side has enough room, or no part of the anchor is visible, it takes the whole
+ * visible frame. A popup that is already open is moved. Each item's enabled state and click
  * action are evaluated against that stock. Tapping the root outside the items dismisses the popup,
  * and so does tapping an item after its own action runs.
  */
@@ -32,7 +34,16 @@
 import java.util.List;
 
 public class StockFlagPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * The least height, in dp, that a strip above or below the anchor needs to hold the popup. The
+     * grid scrolls, so this does not have to fit all items.
+     */
+    private static final int MIN_ROOM_DP = 96;
+
     private final FlagAdapter adapter;
+    private final LinearLayout root;
+    /** MIN_ROOM_DP in pixels. */
+    private final int minRoom;
     /**
      * Set in showAt and read whenever items bind or are clicked, so each showing uses the stock
      * passed in last.
@@ -42,7 +53,8 @@
     public StockFlagPopup(Context context) {
         super(context);
         adapter = new FlagAdapter();
-        LinearLayout root = new LinearLayout(context);
+        minRoom = Math.round(MIN_ROOM_DP * context.getResources().getDisplayMetrics().density);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         View v = new View(context);
         v.setBackgroundResource(SkinManager.getInstance().getId(R.color.em_skin_color_73));
@@ -73,20 +85,26 @@
     }
 
     public void showAt(List<StockFlagItem> items, View anchor,Stock stock) {
+        // Assigned before the items are handed over, so they bind against this stock even when the
+        // popup is already open and the grid attached.
+        this.stock = stock;
         adapter.setDataList(items);
         adapter.notifyDataSetChanged();
-        // The grid is attached only when the popup is shown below, so items bind after this
-        // assignment and see this stock.
-        this.stock = stock;
         Rect visibleRect = new Rect();
         Rect r = new Rect();
         anchor.getWindowVisibleDisplayFrame(r);
-        anchor.getGlobalVisibleRect(visibleRect);
-        // Example: a visible frame bottom of 2000 and an anchor bottom of 600 give a height of
-        // 1400. Placed at y 600, the popup covers everything below the anchor.
-        int height = r.bottom - visibleRect.bottom;
-        setHeight(height);
-        showAtLocation(anchor, Gravity.TOP, 0, visibleRect.bottom);
+        boolean anchorVisible = anchor.getGlobalVisibleRect(visibleRect);
+        Placement placement = Placement.of(r, visibleRect, anchorVisible, minRoom);
+        // Keeps the grid against the anchor: at the bottom of a window that stands above it, at
+        // the top otherwise.
+        root.setGravity(placement.above ? Gravity.BOTTOM : Gravity.TOP);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open, so the window is moved instead.
+            update(0, placement.top, getWidth(), placement.height);
+        } else {
+            setHeight(placement.height);
+            showAtLocation(anchor, Gravity.TOP, 0, placement.top);
+        }
     }
 
     class FlagAdapter extends SimpleRecyclerAdapter {
@@ -128,4 +146,37 @@
         }
     }
 
+    /**
+     * The vertical position of the window for one showing.
+     */
+    static class Placement {
+        final int top;
+        final int height;
+        final boolean above;
+
+        private Placement(int top, int height, boolean above) {
+            this.top = top;
+            this.height = height;
+            this.above = above;
+        }
+
+        static Placement of(Rect frame, Rect anchor, boolean anchorVisible, int minRoom) {
+            if (anchorVisible) {
+                // Example: a visible frame bottom of 2000 and an anchor bottom of 600 give a height
+                // of 1400. Placed at y 600, the popup covers everything below the anchor.
+                int roomBelow = frame.bottom - anchor.bottom;
+                if (roomBelow >= minRoom) {
+                    return new Placement(anchor.bottom, roomBelow, false);
+                }
+                // The anchor may start below the frame, for example behind the keyboard, so the
+                // strip above it ends at the frame's bottom at the latest.
+                int roomAbove = Math.min(anchor.top, frame.bottom) - frame.top;
+                if (roomAbove >= minRoom) {
+                    return new Placement(frame.top, roomAbove, true);
+                }
+            }
+            return new Placement(frame.top, frame.height(), false);
+        }
+    }
+
 }
